CourseDetailsModuleRowPreview only works for well-behaved parameter values. An element of zero or below can crash it with a negative list index, a very large element is truncated and crashes or picks the wrong entry, and a negative row throws. Any element should wrap consistently around the preview list, and a row without a category should leave the preview empty. Elements from 1 within Int range must keep their entries.

The preview turns element into a list index with (element.toInt() - 1) % size, and the KDoc describes this as a plain modulo that wraps. Kotlin's % keeps the sign of the dividend, so the wrap only holds for elements from 1 upwards. With three entries, element 0 gives -1 % 3, which is -1, and the lookup in courseDetailsList throws. Element -2 gives -3 % 3, which is 0, so whether an element below 1 fails depends on its value.

The toInt() call causes a second problem, because it drops the high bits before the subtraction. Element 4294967297 becomes 1 and picks index 0, although reducing it by one and taking it modulo 3 gives index 1. Element 2147483649 becomes -2147483647, so the present expression evaluates to -2 and throws. The row check has a similar gap: it only compares row with the category count from above. A row of -1 passes that check and then fails at categories[row], while a row that is too large quietly draws nothing.

I want to do the arithmetic on the Long and use the standard library's mod, whose result is never negative for a positive divisor. Element 0 then picks index 2 of three entries, which is the natural neighbour of element 1 at index 0, and element 2147483649 also picks index 2. Clamping with coerceAtLeast would avoid the exception too, but it would show the first entry for every low element and contradict the wrapping that the KDoc promises. For elements from 1 up to the Int maximum, mod and % agree, so 1 still gives index 0 and 4 still wraps back to index 0.

For row I don't want to wrap. The existing rule is that an index past the end leaves the preview empty, and a negative row is just as much a row without a category, so it should get the same treatment. Checking row against 0 until the category count expresses both bounds in one condition. The rows that are drawn today pass the new check as well. The KDoc and the comment above the check need to describe both ends of the range, because the current comment only mentions the upper one.

Two limits remain. An empty courseDetailsList still raises an ArithmeticException, since there is no entry to choose, and I prefer a loud failure there because it would mean that the preview data itself is broken. Long.MIN_VALUE overflows in the subtraction, but the index still lands inside the list. A test should render elements 1, 4, 0 and 4294967297 and check which entry appears, and should render rows -1, 0 and the category count to confirm that only row 0 draws something when there is at least one category.

@@ -27,7 +27,11 @@
 
 /**
  * element is reduced by one and taken modulo the list size, so element 1 picks index 0 and, with
- * three entries, element 4 wraps back to index 0.
+ * three entries, element 4 wraps back to index 0. The wrap also works downwards: with three
+ * entries, element 0 picks index 2 and element -1 picks index 1.
+ *
+ * row is not wrapped. A row that is negative, or at or past the category count, leaves the preview
+ * empty.
  */
 @Preview(name = "Locked", showBackground = false)
 @Composable
@@ -39,10 +43,12 @@
         val context = LocalContext.current
         // This provider is what LockedPostResources inside the repository below reads from.
         val resProvider = ResourceProvider(context)
-        // Preview elements are 1-based
-        val courseDetails = CourseDetailsPreviewData.courseDetailsList[
-            (element.toInt() - 1) % CourseDetailsPreviewData.courseDetailsList.size
-        ]
+        // Preview elements are 1-based. The index is computed on the Long, because toInt() would
+        // drop the high bits of a large element, and with mod(), because % keeps the sign of a
+        // negative value and would give a negative index.
+        val courseDetailsList = CourseDetailsPreviewData.courseDetailsList
+        val courseDetailsIndex = (element - 1).mod(courseDetailsList.size)
+        val courseDetails = courseDetailsList[courseDetailsIndex]
         val repository = CourseDetailsRepository(
             postsRepository = PostsRepository(),
             lockedPostResources = LockedPostResources(resProvider),
@@ -58,9 +64,10 @@
         // 1000L as the second argument.
         val courseDetailsDomain = CourseDetailsDomainUseCase(repository).execute(courseDetails, 1000L)
 
-        // A row index at or past the category count draws nothing instead of throwing, so the
-        // preview is left empty.
-        if (row < courseDetailsDomain.categories.size) {
+        // A row index that is negative, or at or past the category count, draws nothing instead of
+        // throwing, so the preview is left empty.
+        val categoryCount = courseDetailsDomain.categories.size
+        if (row in 0 until categoryCount) {
             CourseDetailsModuleRow(
                 categoryDomain = courseDetailsDomain.categories[row],
                 clickActions = ClickActions()
